Maps passed to `render` lose data when a nested value is an array or a sequence. The whole value is replaced by the fixed text used for null and unknown types, although the same elements in a list are written out. Iterables that are not collections are also walked again for every element, which is slow and gives broken output or an exception when the source can be iterated only once.

Arrays of any element type and finite sequences should come out exactly as a list of the same elements does. Every nested source should be iterated once and written straight into the result. Output for ordinary maps, lists and scalar values must stay as it is.

The gap is in `appendValue`. Its `when` knows numbers, booleans, characters, strings, maps, iterables and enums, and everything else reaches the `else` branch, which writes one fixed text. A Kotlin array is not an `Iterable`, and neither is a `Sequence`, so both end up there. The caller gets no exception and no hint that the elements are gone, because null is written in the same way.

Take a map with the single key `sizes` and the value `intArrayOf(3, 5)`. Under the present lines the result is the opening text, `sizes`, the text after a key, the fixed text for unknown values, and the closing text. The numbers 3 and 5 appear nowhere. With `listOf(3, 5)` the same map gives the list's opening text, 3, the separator, 5 and the list's closing text in that position. After the change the array gives exactly what the list gives.

The obvious shortcut is to send sequences through `renderIterable` with `asIterable()`, but the loop there does not allow it. It takes an iterator from the iterable and then calls `iterable.count()` on every pass to decide whether a separator follows. For a `Collection`, `count()` only reads the size. For any other `Iterable` it requests a fresh iterator and walks it to the end.

That is already a weakness for iterables that are accepted today. An iterable of three elements that is not a collection has `iterator()` called four times: once for the loop and once per element for the count. The work grows with the square of the length. A sequence limited by `constrainOnce` and wrapped with `asIterable()` throws `IllegalStateException` at the first `count()`, because its iterator has already been taken.

There is a quieter failure as well. Suppose an iterable hands out the same iterator over 1, 2 and 3 each time. The loop takes 1, then `count()` drains 2 and 3 and returns 2. The test `0 < 1` holds, so a separator is written, and then `hasNext()` is false. The body becomes 1 followed by a dangling separator. If the loop asks its own iterator instead, the body is 1, separator, 2, separator, 3.

So I want the element loop to work on an `Iterator` and nothing else. After writing an element it asks `hasNext()` again and writes the separator only if the answer is true. This gives the same result as comparing the index with the count for a stable list: no separator for zero or one element, and one fewer separator than elements otherwise. An empty source still produces just the opening and closing texts. `appendElements` is a fitting name, since it no longer depends on the type of the source.

The map loop has the same shape, with `map.size` in place of `count()`. It is not quadratic for normal maps, but it relies on a second source of truth beside the iterator. If a concurrent map changes size during the walk, the separators and the entries can disagree. I use the same `hasNext()` rule there, so that both loops read alike and the index variable goes away. For a map that does not change, the separators fall in the same places.

I also want the writers to share one `StringBuilder`. Today `valueOfMap` and `renderIterable` each build a complete `String`, and `appendValue` then copies that string into the builder of the enclosing level. Text three levels down is therefore copied again at each level above it. Sequences and arrays are likely to make nested values longer, so this is a sensible moment to pass the builder down. Only `renderMap` then creates a builder, and a null map still gives null there.

For the arrays, Kotlin has no common supertype that can be iterated. `Array<*>` covers object arrays, but each of the eight primitive arrays needs its own type check. I prefer to keep these checks in one small function that returns an iterator or null, instead of adding ten near-identical branches to `appendValue`. The alternative of reflection through `java.lang.reflect.Array` would need fewer checks, but it is slower and harder to read, and a sequence would still need separate handling.

The placement matters for compatibility. The new lookup happens only inside `else`, after every existing branch has declined the value. A type that is both an `Iterable` and a `Sequence` therefore keeps the treatment it has now, and so does an enum that happens to implement `Sequence`. If the lookup returns null, the existing fixed text is written as before, which includes the case where the value itself is null.

Elements go back through `appendValue`, so they need no special rules. The boxed numbers of an `IntArray` or a `ByteArray` match `Number`, and bytes are written as signed decimal numbers. The elements of a `CharArray` match `Char`, so they come out as separate elements and not as a joined string, just as a list of characters does. Null elements in an object array get the same fixed text as null elements in a list, and arrays inside arrays nest like lists inside lists.

Sequences bring two consequences that a caller can notice. Rendering consumes a sequence that can be iterated only once, so rendering the same map a second time throws when it reaches that sequence. An endless sequence, which today yields the fixed text, would never finish. I do not want an arbitrary limit that silently cuts data, because silent loss is the very problem here. The comment on the element writer should say instead that the source must be finite.

Whoever reads the produced text will see elements where the fixed text used to stand for arrays and sequences. The syntax is not new, since lists already use it, so a reader that accepts lists probably accepts this too. It is still worth checking whether any consumer depends on arrays being blanked. The decoder calls for the fixed texts keep their arguments and their order, so the texts themselves are not affected.

Tests should compare instead of spelling out the fixed texts. For each array type and for a sequence, a map holding it should render the same as a map holding the equivalent list, with zero, one and three elements. One test should pass an iterable that counts calls to `iterator()` and expect exactly one call. Another should pass a `constrainOnce` sequence, both directly and through `asIterable()`. A last one should nest a map inside an array inside a list, which exercises the shared builder, and should confirm that an unknown object still renders the same as null.

@@ -1,8 +1,10 @@
 /*
- * Turns a nested map into one text, with render as the entry point. valueOfMap and renderIterable
+ * Turns a nested map into one text, with render as the entry point. appendMap and appendElements
  * each write a fixed opening text, their elements with fixed separators, and a fixed closing text.
- * appendValue writes each element and calls back into them for nested maps and iterables. The
- * fixed texts come from the two companion decoders, which share only constant keys.
+ * appendValue writes each element and calls back into them for nested maps, iterables, arrays and
+ * sequences. All of them write into the one builder that renderMap creates, and each nested source
+ * is iterated once. The fixed texts come from the two companion decoders, which share only
+ * constant keys.
  */
 package io.unico.sdk.security
 
@@ -18,17 +20,19 @@
 class ValueStringifier : ValueRenderer {
     /**
      * A null map gives null. Any non-null value that is not a Map throws ClassCastException at
-     * this cast, and a key that is not a String fails later in valueOfMap.
+     * this cast, and a key that is not a String fails later in appendMap.
      */
     override fun render(value: Any?): Any? = renderMap(value as Map<String, Any?>?)
-    private fun renderMap(map: Map<String, Any?>?): String? = map?.let(::valueOfMap)
+    private fun renderMap(map: Map<String, Any?>?): String? = map?.let { present ->
+        buildString { appendMap(this, present) }
+    }
 
     /**
      * For each entry this writes the key, a fixed text and the rendered value. An empty map yields
-     * only the opening and closing texts.
-     */
-    private fun <V> valueOfMap(map: Map<String, V>): String = buildString {
-        append(
+     * only the opening and closing texts. Nested values go straight into the same builder.
+     */
+    private fun <V> appendMap(builder: StringBuilder, map: Map<String, V>) {
+        builder.append(
             decodeShifted(
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1,
                 "",
@@ -38,13 +42,12 @@
             ).intern()
         )
         val iterator = map.entries.iterator()
-        var index = 0
         while(iterator.hasNext()) {
             val entry = iterator.next()
             // Keys must be Strings; any other key type throws ClassCastException here.
             val key = entry.key as String
-            append("$key")
-            append(
+            builder.append("$key")
+            builder.append(
                 decodeShifted(
                     2 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                     "",
@@ -53,15 +56,14 @@
                     77 - android.os.Process.getElapsedCpuTime().sign
                 ).intern()
             )
-            appendValue(this, entry.value)
+            appendValue(builder, entry.value)
             // The separator goes only between entries: for three entries it follows the first and
             // second, never the last.
-            if (index < map.size - 1) {
-                append(decodeXor("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern())
-            }
-            index++
-        }
-        append(
+            if (iterator.hasNext()) {
+                builder.append(decodeXor("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern())
+            }
+        }
+        builder.append(
             decodeShifted(
                 TextUtils.indexOf("", "", 0) + 1,
                 "",
@@ -72,21 +74,25 @@
         )
     }
 
-    private fun <T> renderIterable(iterable: Iterable<T>): String = buildString {
-        append(decodeXor("", 1 - TextUtils.getOffsetAfter("", 0)).intern())
-        val iter = iterable.iterator()
-        var index = 0
-        while (iter.hasNext()) {
-            val item = iter.next()
-            appendValue(this, item)
-            // count() is taken on each pass, so no separator follows the last element.
-            if (index < iterable.count() - 1) {
-                append(decodeXor("", ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 1).intern())
-            }
-            index++
+    /**
+     * Writes the remaining elements of an iterator, whatever kind of source it comes from. The
+     * iterator is walked once and nothing else is asked of the source, so a source that can be
+     * iterated only once is fine. It must be finite, because no limit is applied here. An empty
+     * source yields only the opening and closing texts.
+     */
+    private fun <T> appendElements(builder: StringBuilder, elements: Iterator<T>) {
+        builder.append(decodeXor("", 1 - TextUtils.getOffsetAfter("", 0)).intern())
+        while (elements.hasNext()) {
+            appendValue(builder, elements.next())
+            // hasNext() is asked again after each element, so no separator follows the last one.
+            if (elements.hasNext()) {
+                builder.append(
+                    decodeXor("", ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 1).intern()
+                )
+            }
         }
         val complexToFloat = TypedValue.complexToFloat(0)
-        append(
+        builder.append(
             decodeShifted(
                 1 - (if (complexToFloat > 0f) 1 else if (complexToFloat == 0f) 0 else -1),
                 "",
@@ -99,7 +105,9 @@
 
     /**
      * Branch order matters: a Map is matched before Iterable, so maps are written as key and value
-     * pairs. Numbers and booleans use StringBuilder's own formatting.
+     * pairs. Numbers and booleans use StringBuilder's own formatting. Arrays and sequences are
+     * looked up last and take the form of an Iterable, so a value that also fits an earlier branch
+     * keeps that branch.
      */
     private fun <V> appendValue(builder: StringBuilder, value: V) {
         when (value) {
@@ -119,15 +127,38 @@
                 // value is written.
                 builder.append("${value.replace(target, replacement)}")
             }
-            is Map<*, *> -> builder.append(valueOfMap(value as Map<String, V>))
-            is Iterable<*> -> builder.append(renderIterable(value))
+            is Map<*, *> -> appendMap(builder, value as Map<String, V>)
+            is Iterable<*> -> appendElements(builder, value.iterator())
             is Enum<*> -> builder.append("${value.name}")
             else -> {
-                // Any other value, null included, is written as a fixed text.
-                val maxVolume = AudioTrack.getMaxVolume()
-                builder.append(decodeXor("", if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1).intern())
-            }
-        }
+                val elements = elementsOf(value)
+                if (elements != null) {
+                    appendElements(builder, elements)
+                } else {
+                    // Any other value, null included, is written as a fixed text.
+                    val maxVolume = AudioTrack.getMaxVolume()
+                    builder.append(decodeXor("", if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1).intern())
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an iterator over an array or a sequence, and null for every other value. The primitive
+     * arrays share no supertype that can be iterated, so each one is named here.
+     */
+    private fun elementsOf(value: Any?): Iterator<Any?>? = when (value) {
+        is Array<*> -> value.iterator()
+        is ByteArray -> value.iterator()
+        is ShortArray -> value.iterator()
+        is IntArray -> value.iterator()
+        is LongArray -> value.iterator()
+        is FloatArray -> value.iterator()
+        is DoubleArray -> value.iterator()
+        is BooleanArray -> value.iterator()
+        is CharArray -> value.iterator()
+        is Sequence<*> -> value.iterator()
+        else -> null
     }
 
     companion object {
